The camcorder screen forgets the user's camera choice. After switching to the front camera, any trip away from the activity brings the back camera back: picking from the gallery and cancelling, taking a call, or pressing Home and returning. The HD choice is also lost whenever the activity is recreated, while the recorder quietly falls back to its default quality. The screen should come back with the same camera and the same HD setting the user left it with. A saved camera that no longer exists should fall back to the default back camera.

Camera handling today is split across onResume, onPause and the switch-camera listener. onResume always calls Camera.open(mDefaultCameraId) and sets mCameraCurrentlyLocked to that same default. mDefaultCameraId is computed once in onCreate as the last back-facing index. The switch listener cycles mCameraCurrentlyLocked with (mCameraCurrentlyLocked + 1) % numberOfCameras. But onPause releases the camera, and the next onResume overwrites mCameraCurrentlyLocked with the default again. So the user's choice only lasts until the next pause.

A concrete case: a device with two cameras, back at index 0 and front at index 1. onCreate sets mDefaultCameraId to 0. The user taps the switch button, so mCameraCurrentlyLocked becomes (0 + 1) % 2 = 1 and the front camera opens. The user then taps the gallery button. startActivityForResult pauses this activity and onPause releases camera 1. If they back out of the gallery, onResume runs Camera.open(0) and they are looking through the back camera again. The comment in onResume even says the default camera may not be the one chosen before a pause. The code then only patches the recorder and HD button for whichever camera it opened, instead of honouring the choice.

The HD choice has a similar gap. isHdSelected and the button's selected state live only in memory. There is no onSaveInstanceState. If the activity is recreated, findViews resets the button text to the "off" string, the recorder is constructed fresh, and the user's HD choice is gone.

The fix I want separates "the camera that is open right now" from "the camera the user wants". mCameraCurrentlyLocked is documented as the index of the open camera, and the rotation methods read it, so I leave that meaning alone. I add a new field, mSelectedCameraId, that starts at mDefaultCameraId. The switch listener updates it after each successful open, and onPause leaves it alone. onResume then opens mSelectedCameraId instead of mDefaultCameraId. mDefaultCameraId keeps its role as the fallback and as the id passed to the CameraRecorder constructor. I do not want to change that constructor call: the switch listener already shows that attachCamera lets the recorder work with a different camera than the one it was built for.

To survive recreation, I save two values in onSaveInstanceState under new bundle keys: the selected camera index and isHdSelected. onCreate reads them back right after the back-facing loop. The saved index is only accepted if it lies in [0, numberOfCameras). Anything else falls back to mDefaultCameraId, so a bundle carrying index 3 on a two-camera device opens camera 0. These keys only live in the instance-state bundle, so nothing persistent or server-facing depends on them.

Restoring HD needs more care than setting a boolean. The click listener currently does four things inline: it toggles the button's selected state, sets the recorder's quality flag, restyles the button, and sets isHdSelected. I pull those four into one helper so that the listener and the restore path cannot drift apart. The listener keeps the part that is really about the tap, which is showing a fresh PlaceHolderView overlay when HD goes on and removing it when HD goes off. The restore path calls only the helper, so a restored HD choice shows no overlay. That seems right: the overlay is a reaction to the tap, not part of the setting.

The restore has to happen inside the branch where hasHighDefinition() is true, next to mHasHd = true. If the device has no HD, the button is blanked and disabled and a saved "HD on" must be dropped. Dropping it simply means not calling the helper, so isHdSelected stays false. I update the comment above that branch to say so.

Next I need to check that a restored HD choice works with setParamsHdFrontCamera, which onResume calls after attaching the camera. On the front camera it forces the recorder to high quality and hides the button. On the back camera it shows the button and only resets quality when isHdSelected is false. When HD is restored as true, the helper already called setIsHighQuality(true), and setParamsHdFrontCamera leaves that alone on the back camera. When the restored camera is the front one, quality is forced to true as before. Switching back to the back camera later keeps quality true, which matches the selected button. Restored false behaves exactly as today.

The switch listener and onPause contain the same release sequence: detach the recorder, clear the preview's camera, release, and null mCamera. I move that into a releaseCamera helper guarded by the mCamera null check. The switch listener still calls mCamera.stopPreview() itself before the helper, because onPause never stopped the preview explicitly and I do not want to add a call there. The open sequences stay separate. onResume uses mPreview.setCamera and runs handleDisplayRotation before it. The switch listener uses mPreview.switchCamera, recomputes both rotations, and starts the preview itself. Merging them would change call order in ways I cannot justify from this file.

In the switch listener I keep the original order. Camera.open((mCameraCurrentlyLocked + 1) % numberOfCameras) comes first, and the index is advanced only afterwards. mSelectedCameraId is assigned right after the index, so if the open throws, neither index moves.

Edge cases. With a single camera, the switch button is hidden and its tap does nothing, so mSelectedCameraId stays equal to mDefaultCameraId and onResume behaves exactly as before. If the CameraRecorder constructor throws, onCreate returns before any of the new state matters. Because finish() is called in onCreate, the activity goes straight to onDestroy without onResume. onSaveInstanceState may still run in that state, but it only reads two primitive fields. isHdSelected is saved even when the front camera forced high quality, because it records the user's own choice. The field comment already explains that difference from the recorder's flag.

Several comments need updating. The file header says onResume opens "the camera"; it should say it opens the last chosen one and mention the saved state. The onResume comment about the default camera becomes a statement that the reopened camera may be the front one chosen earlier. The switch listener's comment about releasing the old camera stays true as written.

A test should pin down the following. On a two-camera device, switching to the front camera and then driving pause and resume (for example via the gallery pick) leaves the front camera open and the HD button hidden. Recreating the activity with a bundle saying camera 1 and HD on reopens camera 1. Recreating with HD on and the back camera shows the button selected with the "on" text and no overlay. A bundle with an out-of-range index opens the default camera. On a device without HD, a saved HD-on leaves the button disabled and isHdSelected false.

@@ -1,8 +1,10 @@
 /*
  * Runs a video-recording screen on the Camera API: onCreate picks the back-facing camera and
  * builds a CameraRecorder, and opens a native camera wrapper instead if that constructor throws
- * IllegalArgumentException. onResume opens the camera and wires it to the preview and recorder,
- * and onPause releases it, so mCamera is only non-null between those two calls. Orientation sensor
+ * IllegalArgumentException. onResume opens the camera last chosen with the switch button and wires
+ * it to the preview and recorder, and onPause releases it, so mCamera is only non-null between
+ * those two calls. The chosen camera and the HD choice are also saved with the instance state.
+ * Orientation sensor
  * readings and display rotation set the preview orientation and the recorder's target orientation.
  * Recorder events drive the blinking timer and completion. A finished recording or a video picked
  * from the gallery is handed to BroadcastActivity by file path, and this activity finishes.
@@ -59,6 +61,13 @@
     private static final int CHOOSE_VIDEO_FROM_GALLERY = 111;
 
     /**
+     * Keys under which the chosen camera and the user's HD choice survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECTED_CAMERA_ID = "selected_camera_id";
+    private static final String STATE_HD_SELECTED = "hd_selected";
+
+    /**
      * Elapsed milliseconds are wrapped in a Date and formatted: "ss" below one minute, "mm:ss"
      * from one minute on.
      */
@@ -79,9 +88,16 @@
     private Camera mCamera;
     private int numberOfCameras;
     /**
-     * Index of the last back-facing camera found in onCreate, or 0 if no camera faces back.
+     * Index of the last back-facing camera found in onCreate, or 0 if no camera faces back. Also
+     * the fallback when a saved camera index no longer names a camera.
      */
     private int mDefaultCameraId;
+    /**
+     * Index of the camera the user wants, kept across onPause so onResume reopens it. Starts as
+     * mDefaultCameraId and changes only when the switch button opens another camera or a saved
+     * instance state is restored.
+     */
+    private int mSelectedCameraId;
 
     /**
      * The user's own HD choice, kept apart from the recorder's quality flag because
@@ -140,26 +156,14 @@
             boolean isSelected = v.isSelected();
             if (!mCameraRecorder.isRecording()) {
 
-                v.setSelected(!isSelected);
-                mCameraRecorder.setIsHighQuality(!isSelected);
-                if (v.isSelected()) {
-                    mHighDefinitionButton.setTextColor(getResources().getColor(R.color.yellow_color));
-
-                    String text = getString(R.string.recording__hdr_on).toUpperCase();
-                    mHighDefinitionButton.setText(text);
-                    mHighDefinitionButton.setBackgroundResource(R.drawable.yellow_border_button_on);
-                    isHdSelected = true;
+                applyHdSelection(!isSelected);
+                if (isHdSelected) {
                     // A new overlay is created on each switch-on; the off branch and the recording
                     // events remove whichever one was created last.
                     mHdPlaceHolder = new PlaceHolderView(getBaseContext());
                     mHdPlaceHolder.setOnClickListener(mHdPlaceHolderClickListener);
                     mPreview.addView(mHdPlaceHolder);
                 } else {
-                    mHighDefinitionButton.setTextColor(getResources().getColor(R.color.white));
-                    String text = getString(R.string.recording__hdr_off).toUpperCase();
-                    mHighDefinitionButton.setText(text);
-                    mHighDefinitionButton.setBackgroundResource(R.drawable.yellow_border_button_off);
-                    isHdSelected = false;
                     mPreview.removeView(mHdPlaceHolder);
                 }
             }
@@ -194,14 +198,13 @@
                     // The old camera is stopped, detached from recorder and preview, and released
                     // before the next one is opened.
                     mCamera.stopPreview();
-                    mCameraRecorder.detachCamera();
-                    mPreview.setCamera(null);
-                    mCamera.release();
-                    mCamera = null;
+                    releaseCamera();
                 }
                 // Cycles through indices, e.g. with two cameras index 1 becomes (1 + 1) % 2 = 0.
                 mCamera = Camera.open((mCameraCurrentlyLocked + 1) % numberOfCameras);
                 mCameraCurrentlyLocked = (mCameraCurrentlyLocked + 1) % numberOfCameras;
+                // Remembered so that onResume and a recreated activity reopen this camera.
+                mSelectedCameraId = mCameraCurrentlyLocked;
                 mPreview.switchCamera(mCamera);
                 if (mCameraRecorder != null) {
                     mCameraRecorder.detachCamera();
@@ -275,6 +278,17 @@
             }
         }
 
+        mSelectedCameraId = mDefaultCameraId;
+        boolean restoredHdSelected = false;
+        if (savedInstanceState != null) {
+            int savedCameraId = savedInstanceState.getInt(STATE_SELECTED_CAMERA_ID, mDefaultCameraId);
+            // A saved index that no longer names a camera falls back to the default one.
+            if (savedCameraId >= 0 && savedCameraId < numberOfCameras) {
+                mSelectedCameraId = savedCameraId;
+            }
+            restoredHdSelected = savedInstanceState.getBoolean(STATE_HD_SELECTED, false);
+        }
+
         // On failure the method returns before setContentView, so no views or listeners are set up
         // and mCameraRecorder stays null.
         try {
@@ -294,14 +308,18 @@
         mSwitchCameraButton.setOnClickListener(mSwitchCameraButtonClickListener);
         mChooseImageFromGalleryButton.setOnClickListener(mChooseImageFromGalleryButtonClickListener);
 
-        // Without HD the button is blanked and disabled, and mHasHd stays false so
-        // setParamsHdFrontCamera does nothing.
+        // Without HD the button is blanked and disabled, mHasHd stays false so
+        // setParamsHdFrontCamera does nothing, and a restored HD choice is dropped.
         if (!mCameraRecorder.hasHighDefinition()) {
             mHighDefinitionButton.setText("");
             mHighDefinitionButton.setEnabled(false);
 
         } else {
             mHasHd = true;
+            // A restored choice sets the button and the recorder but shows no HD overlay.
+            if (restoredHdSelected) {
+                applyHdSelection(true);
+            }
         }
 
         mOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -337,6 +355,28 @@
     }
 
     /**
+     * Puts the HD button and the recorder's quality flag into the given state and records it as
+     * the user's choice. The HD overlay is left to the caller.
+     */
+    private void applyHdSelection(boolean selected) {
+        mHighDefinitionButton.setSelected(selected);
+        mCameraRecorder.setIsHighQuality(selected);
+        if (selected) {
+            mHighDefinitionButton.setTextColor(getResources().getColor(R.color.yellow_color));
+
+            String text = getString(R.string.recording__hdr_on).toUpperCase();
+            mHighDefinitionButton.setText(text);
+            mHighDefinitionButton.setBackgroundResource(R.drawable.yellow_border_button_on);
+        } else {
+            mHighDefinitionButton.setTextColor(getResources().getColor(R.color.white));
+            String text = getString(R.string.recording__hdr_off).toUpperCase();
+            mHighDefinitionButton.setText(text);
+            mHighDefinitionButton.setBackgroundResource(R.drawable.yellow_border_button_off);
+        }
+        isHdSelected = selected;
+    }
+
+    /**
      * Hides the switch button unless there are at least two cameras, and shows the HD button only
      * on Honeycomb or later; setParamsHdFrontCamera may change the HD button's visibility again.
      */
@@ -369,9 +409,9 @@
         if (mOrientationEventListener.canDetectOrientation()) {
             mOrientationEventListener.enable();
         }
-        //start camera
-        mCamera = Camera.open(mDefaultCameraId);
-        mCameraCurrentlyLocked = mDefaultCameraId;
+        //start the camera the user chose last, which survives onPause
+        mCamera = Camera.open(mSelectedCameraId);
+        mCameraCurrentlyLocked = mSelectedCameraId;
 
         // Needs mCameraCurrentlyLocked set first, since it reads that camera's CameraInfo.
         handleDisplayRotation();
@@ -379,7 +419,8 @@
         mPreview.setCamera(mCamera);
         //camera(video) store to recorder.
         mCameraRecorder.attachCamera(mCamera);
-        // The default camera may not be the one chosen before a pause: set the recorder and HD button for it
+        // The reopened camera may be the front one chosen before a pause or a recreation: set the
+        // recorder and HD button for it
         if (mDeviceRotationDegrees != -1) {
             // Skipped while the value is still -1, which would otherwise skew the rotation sum by
             // one degree.
@@ -467,13 +508,30 @@
         // before release; onResume reverses each step.
         mOrientationEventListener.disable();
 
-        // release camera
+        // release camera; mSelectedCameraId is kept so onResume reopens the same one
+        releaseCamera();
+    }
+
+    /**
+     * Detaches the open camera from recorder and preview and releases it; does nothing when no
+     * camera is open. The caller stops the preview first if it needs to.
+     */
+    private void releaseCamera() {
         if (mCamera != null) {
             mCameraRecorder.detachCamera();
             mPreview.setCamera(null);
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity opens the same camera with the same HD
+        // choice.
+        outState.putInt(STATE_SELECTED_CAMERA_ID, mSelectedCameraId);
+        outState.putBoolean(STATE_HD_SELECTED, isHdSelected);
     }
     //Handles the video picked from the gallery, ignoring images
     @Override
